The chat module only forwards messages as one-off events. A sent message turns into a status event and a received one into a received event, and nothing is kept. Any screen or component that starts listening after a few messages have gone by has no way to show what was said earlier in the session. We want the module to keep a bounded, in-order record of the messages of the running session in both directions, readable at any time. The number of messages kept should be adjustable and it should be possible to turn the record off. The record should be emptied when chat stops.

Today the module is a pure pass-through. The listener registered in onStart builds a TVCmdChat command from each send event, hands it to sendTvCommandTo on the RS_Chat stream and dispatches EVENT_CHAT_SENDING_STATUS with the boolean result. handleTvCommand does the opposite for incoming TVCmdChat commands and dispatches EVENT_CHAT_MESSAGE_RECEIVED. Neither path stores anything. Once an event has been dispatched, the message exists only in whatever listeners happened to be registered at that moment. A chat view that is created late, or recreated, starts from an empty conversation.

This module is the one place where both directions of chat pass through, so it is the natural owner of a session transcript. Building the record in each UI listener would mean every consumer repeats the same bookkeeping. It would also still miss anything that happened before that consumer subscribed.

I keep the record as a LinkedList of small immutable entries: sender participant id, message type as an int, message text, and a flag for whether the message was sent or received. These are exactly the values the module already puts into its events, so nothing new has to be derived. The entry class is public and nested, and the getter returns a copy as an ArrayList. Callers can then iterate freely without holding a lock or mutating the module's state. A LinkedList fits because the only operations are appending at the end and dropping from the front when the bound is exceeded.

For outgoing messages the module does not know the local participant id; the send event carries only the text and type. I record Participant.UNKNOWN's value as the sender and rely on the outgoing flag to tell the directions apart. Reading the sender off a separate participant lookup would pull in code this module does not use today. I also record an outgoing message only when sendTvCommandTo returns true. A failed send never reached the other side, so it does not belong in the conversation. The failure is still reported through the unchanged status event. For incoming messages I record the same values that go into the received event, including the fallbacks: an empty string for a missing message, ENTRY_UNDEFINED for a missing type and Participant.UNKNOWN for a missing sender. What is stored therefore always matches what listeners were told.

Ordering matters. I append the entry before the event is dispatched, for both the status event and the received event. A listener that reacts to EVENT_CHAT_MESSAGE_RECEIVED by reading the whole history then already finds the new message at the end. That avoids an off-by-one view in the most obvious consumer.

Threading needs care. The listener is invoked from the event hub, while handleTvCommand is probably called from the stream-processing side, so the two can run on different threads. All access to the list and to the size limit goes through synchronized blocks on the list itself. The getter copies inside the lock.

The bound defaults to 50 messages. setHistorySize changes it and immediately drops the oldest entries if the list is now too long. A value of zero or below is clamped to zero, which empties the history and makes adding a no-op, so the record can be turned off completely. onStop clears the list right after cancelling the notification. A stopped chat session should not leak its messages into the next one. onStart needs no change, because the list is already empty after construction or after the last stop. onStop's return value, the existing log line and both events stay exactly as they are. RSModuleManager constructs the module with the no-argument constructor, and that keeps working unchanged.

Two examples. Suppose an incoming TVCmdChat command carries the message "hello", type 1 and sender id 42. Today that yields one received event and nothing else. Afterwards it yields the same event, and getChatHistory returns one entry with sender 42, the type value of EntryType.fromValue(1) (probably 1 again), text "hello" and outgoing false. Now suppose the history size is set to 2 and three messages arrive: "a", then "b", then "c". The history holds "b" and "c", with "a" dropped as the oldest. A send event whose send fails adds nothing, although the status event still carries false.

A test should pin down several things. Successful sends and incoming messages appear in arrival order with the right direction flag. A failed send is not recorded. An incoming command with missing fields is recorded with the same fallback values the received event carries. The bound drops from the front. Shrinking the size trims existing entries. A size of zero disables recording. onStop leaves the history empty. It should also check that the returned list is a copy, so that clearing it does not affect what the next call returns.

@@ -11,8 +11,38 @@
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.event.EventHub;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 class ChatModule extends RemoteSupportModule
 {
+  /**
+   * One chat message of the running session. Outgoing messages are recorded with
+   * Participant.UNKNOWN as sender, because the local participant ID is not known here.
+   */
+  public static final class ChatEntry
+  {
+    public final long senderParticipantId;
+    public final int messageType;
+    public final String message;
+    public final boolean outgoing;
+
+    ChatEntry(long senderParticipantId, int messageType, String message, boolean outgoing)
+    {
+      this.senderParticipantId = senderParticipantId;
+      this.messageType = messageType;
+      this.message = message;
+      this.outgoing = outgoing;
+    }
+  }
+
+  private static final int DEFAULT_HISTORY_SIZE = 50;
+
+  // Guarded by itself; the listener and handleTvCommand may run on different threads.
+  private final LinkedList<ChatEntry> history = new LinkedList<ChatEntry>();
+  private int historySize = DEFAULT_HISTORY_SIZE;
+
   /**
    * Runs once for each send-message event while registered; the text and message type are copied
    * unchanged from the event into the command.
@@ -31,6 +61,9 @@
       // The result of sendTvCommandTo goes out unchanged in the status event, so a failed send is
       // reported to listeners and is not retried here.
       boolean success = sendTvCommandTo(t, ScreenSharingTypes.StreamType.StreamType_RS_Chat);
+      // Only messages that actually went out become part of the history.
+      if (success)
+        addToHistory(new ChatEntry(Participant.UNKNOWN.getValue(), type2, message, true));
 
       EventProperties status = new EventProperties();
       status.putBool(EventParam.EP_CHAT_STATUS, success);
@@ -57,6 +90,10 @@
     if (!EventHub.getInstance().removeListener(chatListener))
       Logging.error("ModuleChat", "unregister listener failed!");
     TvNotificationManager.cancelNotification(4);
+    synchronized (history)
+    {
+      history.clear();
+    }
     return true;
   }
 
@@ -99,6 +136,8 @@
       else
         Logging.error("ModuleChat", "processCommand: sender missing");
 
+      // Recorded before dispatching, so listeners of the event already find it in the history.
+      addToHistory(new ChatEntry(participant.getValue(), messageType.getValue(), message, false));
       EventProperties args = new EventProperties();
       args.putLong(EventParam.EP_CHAT_SENDER_PARTICIPANT_ID, participant.getValue());
       args.putInt(EventParam.EP_CHAT_MESSAGE_TYPE, messageType.getValue());
@@ -116,5 +155,43 @@
     return super.handleRsCommand(msg);
   }
 
+  /**
+   * Returns the chat messages of the running session, oldest first, as a copy. At most the
+   * configured history size is kept; the history is emptied in onStop.
+   */
+  public List<ChatEntry> getChatHistory()
+  {
+    synchronized (history)
+    {
+      return new ArrayList<ChatEntry>(history);
+    }
+  }
+
+  /**
+   * Sets how many messages are kept; older ones are dropped first. Zero or less turns the history
+   * off and empties it.
+   */
+  public void setHistorySize(int size)
+  {
+    synchronized (history)
+    {
+      historySize = Math.max(0, size);
+      while (history.size() > historySize)
+        history.removeFirst();
+    }
+  }
+
+  private void addToHistory(ChatEntry entry)
+  {
+    synchronized (history)
+    {
+      if (historySize <= 0)
+        return;
+      history.addLast(entry);
+      while (history.size() > historySize)
+        history.removeFirst();
+    }
+  }
+
 
 }
